The sign-up tests pin only the refusal side of the form's length rule. A one-character name ("王") and a one-character city ("深") are shown to be refused with "大于1位长度" toasts. No test shows that a two-character name is accepted, though that is the shortest the rule allows. The form could wrongly demand three or more characters and every test would still pass. I want a case that enrols with a two-character name and city and checks that both values reach the backend. The form helper should let a test choose the name and city without repeating every field.

The sign-up form is filled through one helper, `fill`. It always types "王小丽" as the name, "深圳" as the city, "wx_li" as the WeChat id and the given code. `signUpWithCheckedCodeEnrolsAndCloses` relies on those fixed values when it checks `lastParams("huoEnroll")` for name "王小丽" and zone "深圳". `signUpRefusalsKeepTheScreen` goes the other way. It types "王" into the name field by hand and expects "请填写大于1位长度的名字", then types "深" into the city and expects "请填写大于1位长度的地址".

So the rule is tested only from below. The toasts say "greater than one in length", which makes two characters the boundary. The only accepted name in any test is three characters long. A check written as length > 2, or length >= 3, would still refuse "王" and still accept "王小丽", and nothing here would catch it. The city side is luckier because "深圳" is already two characters. Even so, no test uses a two-character city together with a two-character name.

I want `fill` to take the name and city as options. The existing two-argument form stays and passes the values it types today, so every current caller gets exactly the same form as before. A four-argument form does the typing. I considered having the new test call `type` on each field by hand, the way the refusal test does. That repeats the WeChat and code fields and lets a new case silently leave one empty. Routing everything through one method keeps the list of fields in one place. The WeChat id stays fixed because no rule about it is visible from these tests.

The new case, `signUpAcceptsTwoCharacterNameAndCity`, runs the same path as the success test: `signup()`, then `askCode`, then the form. The name is "小丽" and the city is "广州", both two characters. The city differs from the default so that the zone parameter proves the chosen value was sent rather than the fixed one. After 提交 it waits for "报名成功，请准时参加活动" and checks that the screen finishes. It also checks that `count("huoEnroll")` is exactly 1, so the success came from one request and not a retry. Finally it reads `lastParams("huoEnroll")` for name "小丽", zone "广州" and phone `TYPED`.

For the name "王", the form should still show the name toast, as the refusal test pins. For "小丽", today no test sends it at all. With the new case, the form must pass its local checks and send name=小丽 and zone=广州 to the backend. If the boundary were off by one, the test would see the name toast instead of the success toast and fail in `toast`.

Some edge cases do not need new handling. `setUp` resets the backend, `frist_main.frist` and `App.map` before each test, so the new enrolment starts from a clean account. The earlier enrolments in other tests cannot turn it into the "活动已报名" refusal. `askCode` already asserts that a code exists for `TYPED`, so the code passed to `fill` is a real one and the only variable is the length of name and city.

Three comments need to follow. The file's header describes how the helpers build on each other, so it should mention that `fill` can take a name and city. The comment in the refusal test says the name must be longer than one character. That remains true, but it should point to where the accepting side of the rule is pinned. The javadoc on the new overload says the WeChat id and code are handled as in the two-argument form.

No existing assertion changes. The success test still gets "王小丽" and "深圳", and the refusal and second-sign-up tests call only the two-argument `fill`, so they keep their values. No new import is needed, because `Map`, `count`, `toast` and `BackendStub` are already in use.

@@ -3,7 +3,9 @@
  * BackendStub's seeded activities. The helpers build on each other. tab opens the tab by tap or
  * swipe and waits for its four rows, details taps the first row and waits for its name, and signup
  * logs in and presses 报名 on those details. askCode then types a second phone number and fetches
- * the code the backend issued for it. setUp resets the backend, frist_main.frist and App.map so no
+ * the code the backend issued for it. fill types the rest of the form, with a default name and city
+ * or with ones a test chooses to probe the length rule. setUp resets the backend, frist_main.frist
+ * and App.map so no
  * enrolment or static state carries over.
  */
 package com.ralnolor.mainactivityIn;
@@ -133,8 +135,13 @@
     }
 
     private static void fill(fourthlyxiangqinbaoming_main s, String code) {
-        type(s, R.id.fourthlyxqbm_edname, "王小丽");
-        type(s, R.id.fourthlyxqbm_edcity, "深圳");
+        fill(s, code, "王小丽", "深圳");
+    }
+
+    /** Fills the form with the given name and city; the WeChat id and code are as in fill above. */
+    private static void fill(fourthlyxiangqinbaoming_main s, String code, String name, String city) {
+        type(s, R.id.fourthlyxqbm_edname, name);
+        type(s, R.id.fourthlyxqbm_edcity, city);
         type(s, R.id.fourthlyxqbm_edweixin, "wx_li");
         type(s, R.id.fourthlyxqbm_edcode1, code);
     }
@@ -245,7 +252,8 @@
         type(s, R.id.fourthlyxqbm_edcode1, code);
         type(s, R.id.fourthlyxqbm_edname, "王");
         s.findViewById(R.id.fourthlyxqbm_teok).performClick();
-        // The name must be longer than one character, and "王" is one.
+        // The name must be longer than one character, and "王" is one. Two characters already
+        // pass; signUpAcceptsTwoCharacterNameAndCity pins that side of the rule.
         assertEquals("请填写大于1位长度的名字", ShadowToast.getTextOfLatestToast());
         type(s, R.id.fourthlyxqbm_edname, "王小丽");
         type(s, R.id.fourthlyxqbm_edcity, "深");
@@ -274,6 +282,24 @@
         // getcode still shows only askCode's request; the resend after untrusted() was refused.
         assertEquals(1, count("getcode"));
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void signUpAcceptsTwoCharacterNameAndCity() throws Exception {
+        // The refusal toasts ask for more than one character, so two characters is the shortest
+        // name and city the form must send. The city differs from fill's default so the zone sent
+        // shows the chosen value arrived.
+        fourthlyxiangqinbaoming_main s = signup();
+        fill(s, askCode(s), "小丽", "广州");
+        s.findViewById(R.id.fourthlyxqbm_teok).performClick();
+        assertTrue(toast("报名成功，请准时参加活动"));
+        assertTrue(s.isFinishing());
+        // One request: the form did not refuse locally and retry.
+        assertEquals(1, count("huoEnroll"));
+        Map<String, String> p = BackendStub.lastParams("huoEnroll");
+        assertEquals("小丽", p.get("name"));
+        assertEquals("广州", p.get("zone"));
+        assertEquals(TYPED, p.get("phone"));
     }
 
     @Test
